When a page's base location is a file system path rather than a workspace path, looking up the page's file for an edit domain gives the wrong answer. The caller receives a handle under a project that probably does not exist, even if the page belongs to an open project. A location with only one segment makes the lookup throw.

The lookup should return the real workspace file, choosing the innermost project when projects are nested. Existing workspace paths must resolve as they do now, and unmatched locations must keep today's handle. A single-segment location that matches nothing should give null.

The lookup takes the base location of the domain's active model, discards blank values and the unmanaged-model marker, wraps whatever is left in a path and passes it straight to the workspace root's getFile. That call reads its argument as a workspace path: the first segment is the project and the rest is the resource within it. It never touches the disk and never asks whether the project exists. So the present code is right only when the base location already is a workspace path.

A base location can also be a file system path, probably when a page is opened by its place on disk instead of through a project. Take /ws/parent/web/WebContent/index.html, where /ws/parent/web is the folder of an open project called web. Today the result is a handle for index.html in a project named ws, which nobody created. The handle is not null, so a caller has no hint that anything went wrong until it asks for the project or tries to use the file.

The second symptom has the same cause. The root's getFile insists on a project name plus a resource name, so a path such as /index.html has too few segments and the call fails with an IllegalArgumentException. The method's own contract offers null for a page without a file, and an exception is a poor substitute. The palette drop actions and the insert commands both depend on this lookup, so a failure here would interrupt a drop or an insert.

I want to keep the workspace reading first. If the path has at least two segments and the file it names exists, that file is returned at once, exactly as now. For /web/WebContent/index.html with that page present, the old and new results are the same handle. Only when that reading finds nothing do I treat the path as a place on disk and ask the root which workspace files live there, using findFilesForLocationURI. Reversing the order would risk changing results for ordinary pages, and it would cost a location search on every lookup.

The simpler getFileForLocation is tempting, but it hands back a single answer and leaves the choice between several projects to the platform. The URI variant returns every candidate, including those reached through linked resources, so the choice can be made openly here. The candidates are handles, so I check that each one exists before accepting it.

Nested projects are where that choice matters. If /ws/parent is a project too, the example page is reachable both as /parent/web/WebContent/index.html, with four segments, and as /web/WebContent/index.html, with three. The project nearest to the page is the better owner, because a web project's settings probably live there rather than in an enclosing one. The shortest full path expresses this directly, so the new lookup gives /web/WebContent/index.html. When two candidates have equal length, the first one found stays. With linked folders the rule is only a heuristic, but it is a predictable one.

Some inputs still match nothing, such as a page outside every project or a file the workspace has not yet refreshed. For those with two or more segments I return the same handle as today. Null would arguably be more honest, but callers may use the handle's path even when nothing exists behind it, and that deserves its own decision. With a single segment there is no handle to keep, so /index.html gives null unless the disk lookup finds a file. That is the one place where an exception turns into a value, and the method already documents null, though it is worth checking that callers handle it.

Relative paths need care. Converting one to a file would resolve it against the process's working directory, which has nothing to do with the page, so I search by location only for absolute paths. A relative location with two segments goes through the workspace reading and otherwise keeps its old handle. The method comment has to describe the two readings and the null case for short locations, since it now promises more than a plain conversion.

A test should pin down an existing workspace path returning its own handle, a disk path inside one project, a disk path inside two nested projects yielding the inner one, and a page reached through a linked folder. It should also cover an unmatched long path still yielding the old handle, and an unmatched single segment yielding null without throwing. The nested case is the most valuable, because without it the comparison of segment counts could be turned round and every other case would still pass.

@@ -3,6 +3,7 @@
 import com.ibm.etools.webedit.common.editdomain.HTMLEditDomain;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -55,11 +56,15 @@
 
 	/**
 	 * Utility for getting the IFile for an HTMLEditDomain's base location.
+	 * The location is read as a workspace path first. If no such file exists, it
+	 * is read as a file system path and matched against the files of the workspace.
 	 * 
 	 * Returns <b>null</b> if this HTMLEditDomain does not have a managed
 	 *         model.
 	 * @param editDomain the edit domain of the page
-	 * @return the file of the page, or <b>null</b>
+	 * @return the file of the page, or <b>null</b>. If neither reading of the location
+	 * finds an existing file, this is the handle for the workspace path, or <b>null</b>
+	 * if the location is too short to name a file in a project
 	 */
 	public static IFile getFile(HTMLEditDomain editDomain) {
 		IFile file = null;
@@ -72,11 +77,47 @@
 					&& !location.trim().isEmpty()
 					&& !"org.eclipse.wst.sse.core.IModelManager.UNMANAGED_MODEL" //$NON-NLS-1$
 							.equals(location)) {
-				IPath path = new Path(location);
-				file = ResourcesPlugin.getWorkspace().getRoot()
-						.getFile(path);
+				file = findPageFile(new Path(location));
 			}
 		}
 		return file;
 	}
+
+	/**
+	 * Finds the workspace file that a page's base location stands for.
+	 *
+	 * @param path the base location, either a workspace path or a file system path
+	 * @return the matching file, the handle for the workspace path if nothing
+	 * matches, or <b>null</b> if there is no such handle either
+	 */
+	private static IFile findPageFile(IPath path) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// The root only accepts paths that hold both a project and a resource name.
+		IFile file = (path.segmentCount() < 2) ? null : root.getFile(path);
+		if ((file == null) || !file.exists()) {
+			// A relative path would be resolved against the working directory, so skip those.
+			IFile locatedFile = path.isAbsolute() ? findInnermostFileAt(root, path) : null;
+			if (locatedFile != null) {
+				file = locatedFile;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Finds the existing workspace file at a file system location. With nested
+	 * projects the same location belongs to several files; the one with the
+	 * shortest workspace path is in the innermost project.
+	 */
+	private static IFile findInnermostFileAt(IWorkspaceRoot root, IPath location) {
+		IFile innermost = null;
+		for (IFile candidate : root.findFilesForLocationURI(location.toFile().toURI())) {
+			if (candidate.exists()
+					&& ((innermost == null) || (candidate.getFullPath().segmentCount()
+							< innermost.getFullPath().segmentCount()))) {
+				innermost = candidate;
+			}
+		}
+		return innermost;
+	}
 }
